The shared test base can only seed users and cows, and it learns each new document's id by searching afterwards: users by phone, cows by name. Two cows with the same name get the same id back. A cow whose extra fields override its name is not found at all, so the helper fails. Tests that need documents in any other collection must write to the store by hand. The base then never clears those collections, so they leak into later tests. Tests need a way to seed any collection that returns the exact id of what was written and leaves the next test a clean store.

Today addUser and addCow share a shape. Each builds a map, calls add on the collection, throws away the task that add returns, and then searches the collection to recover an id. addUser searches on "phone" and addCow searches on "name", and both take the first match document() returns. The comments next to them admit the limits. Phones must be unique within a test, and two cows with one name "return whichever is found first". Nothing is wrong with the store here. The helpers just never ask the write itself which document it created.

The worst case is in addCow. Its comment says a key such as "name" among the extra fields overrides the argument. Suppose a test calls addCow("u1", "0711000001", "Daisy", "name", "Bella"). The map is stored with name "Bella", and then document("cows", "name", "Daisy") runs. In an empty store that returns null, and getId() on null throws NullPointerException. If another Daisy happens to exist, it silently returns that cow's id instead. Either way the caller gets something other than the cow it just added.

The second gap is that nothing in the base seeds any collection other than these two. emptyStore walks only "users" and "cows", and its comment says other collections are left as they are. A test that wants a document elsewhere has to call db.collection(...).add(...) itself. It then has no reliable id, and that collection is never cleared. Whatever it wrote is still there when the next test starts, which is exactly what emptyStore exists to prevent for users and cows.

I want one generic seeding helper, add(collection, field/value pairs...), that returns the id of the document it wrote. I want addUser and addCow to go through the same path. And the collections written that way should be emptied before every later test, just as users and cows are. These three belong together. A helper that can seed any collection but leaves it dirty would bring back the cross-test leakage the base was built to stop.

For the id, add returns a Task<DocumentReference>. The header comment already states that the helpers call getResult() right after get() and depend on the store's tasks being complete. The old addUser and addCow could only find their documents immediately after add because the write was already visible, so the write task is almost certainly complete by then as well. Calling getResult().getId() on the add task therefore rests on the same assumption the file already makes, and I will widen that header comment to say get() and add(). The id then comes from the write itself and cannot be another document's.

I considered keeping the search and making it stricter, for instance by matching on several fields. That still fails when two seeded documents are identical, and it still does a query per insert. Asking the write for its reference is simpler and exact. I also considered letting subclasses override a list of collections to clear. That pushes bookkeeping onto every test class, and it is easy to forget. Recording the collection at the moment of writing needs no cooperation from the tests.

That recording needs state that outlives a single test. JUnit builds a fresh instance of the test class for each test method, so an instance field would be empty again when the next @Before runs. The set of seeded collection names therefore has to be static. I start it with "users" and "cows" so those two are always cleared, exactly as today, even before anything has been added. I use a LinkedHashSet so the clearing order is fixed: users, then cows, then other collections in the order they were first seeded. The store is probably shared for the whole run, since emptyStore has to clear it at all, and the static set lives just as long.

I record the collection name before the write, not after. If the write or anything after it throws, the collection is still known and will still be emptied before the next test. Collections that only the app writes to, and never a test through these helpers, stay untouched. The new comment in emptyStore says exactly that instead of the old blanket "left as they are".

The field/value pair loop moves out of addCow into a small static helper that fills a given map and returns it, so add and addCow share it. Its behaviour must not drift. An odd number of arguments still throws ArrayIndexOutOfBoundsException when it reads fields[i + 1], and a non-String key still throws ClassCastException. Both happen before anything reaches the store, as they do now. In addCow the defaults userid, phone and name still go into the map first, so a "name" pair among the extras still overrides the argument. Only the result changes: for the example above, the new addCow returns the id of the stored Bella document instead of throwing.

addUser becomes a single call to add("users", ...) with the same four keys and values it stores today. The boolean vet is boxed into the Object varargs, as it was boxed into the map before. Callers already use unique phones, such as "0733000003" for Kamau, so they get the same id as before. The only difference is that a duplicate phone no longer makes two users share an id.

On naming, the public helper is add(String, Object...), and the method that writes a ready map is a private store(String, Map). If I had called both add, a test passing a map would always land on the Map overload rather than the varargs one, and that is easy to misread. The document() lookup stays exactly as it is. CowTest still calls document("cows", "name", "Daisy") and VetTest document("cows", "name", "Zawadi") to read back what a screen wrote, which is a search by design.

Every existing caller keeps compiling and behaves the same. addCow calls with extras such as "status", "milking", "aidate", "01/01/2026" build the same map. addCow("u2", "0799000009", "Neighbour") with no extras builds the map from the three defaults alone. addUser's signature is unchanged. The new members are additions, and the static set is private.

The checks worth writing against this start with two cows added under the name "Daisy": they must come back with two different ids, each matching its own document. A cow added with "name" overridden must return the id of the overridden document. A document added to some third collection must be gone when the next test's emptyStore has run. emptyStore should still leave untouched any collection the helpers never wrote to.

@@ -23,57 +23,82 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the screens' tests share: an empty store, a logged-in farmer, and ways to drive the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HerdTestBase {
     /**
-     * The helpers call getResult() straight after get(), so they work only while the store's tasks
-     * are already complete.
+     * The helpers call getResult() straight after get() and add(), so they work only while the
+     * store's tasks are already complete.
      */
     protected final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
+    /**
+     * Every collection a test has written to through add(), users and cows included. It is static
+     * because each test runs on a new instance, and emptyStore() must still find what earlier tests
+     * left behind.
+     */
+    private static final Set<String> seeded = new LinkedHashSet<>(List.of("users", "cows"));
+
     @Before
     public void emptyStore() {
-        // Every test starts with no users and no cows. Other collections are left as they are.
-        for (String collection : new String[]{"users", "cows"}) {
+        // Every test starts with no users, no cows and nothing in any collection an earlier test
+        // filled through add(). Collections only the app writes to are left as they are.
+        for (String collection : seeded) {
             for (DocumentSnapshot document : db.collection(collection).get().getResult()) {
                 document.getReference().delete();
             }
         }
     }
 
+    /** Adds a user and returns the id of the user just added, even when another shares its phone. */
     protected String addUser(String firstName, String phone, String password, boolean vet) {
-        Map<String, Object> user = new HashMap<>();
-        user.put("first_name", firstName);
-        user.put("phone", phone);
-        user.put("password", password);
-        user.put("vet", vet);
-        db.collection("users").add(user);
-        // The id is found by phone, so phones must be unique among the users of one test.
-        return document("users", "phone", phone).getId();
+        return add("users", "first_name", firstName, "phone", phone, "password", password, "vet", vet);
     }
 
     protected void logIn(String userId, String firstName, String phone, boolean vet) {
         new SessionManager(RuntimeEnvironment.getApplication()).saveUser(userId, firstName, phone, vet);
     }
 
-    /** Adds a cow with the given fields (name first, then field/value pairs) for the user and phone given. */
+    /**
+     * Adds a cow with the given fields (name first, then field/value pairs) for the user and phone
+     * given, and returns the id of the cow just added, even when other cows share its name.
+     */
     protected String addCow(String userId, String phone, String name, Object... fields) {
         Map<String, Object> cow = new HashMap<>();
         cow.put("userid", userId);
         cow.put("phone", phone);
         cow.put("name", name);
+        // A key such as "name" in fields overrides the argument.
+        return store("cows", put(cow, fields));
+    }
+
+    /**
+     * Adds a document made of the given field/value pairs to any collection and returns its id.
+     * The collection is emptied before every later test, as users and cows are.
+     */
+    protected String add(String collection, Object... fields) {
+        return store(collection, put(new HashMap<>(), fields));
+    }
+
+    private String store(String collection, Map<String, Object> document) {
+        // Remembered before the write, so the collection is cleared later even if this test fails.
+        seeded.add(collection);
+        // The id comes from the write itself, not from a search, so it is always this document's.
+        return db.collection(collection).add(document).getResult().getId();
+    }
+
+    private static Map<String, Object> put(Map<String, Object> document, Object... fields) {
         // Fields alternate key and value. An odd count throws ArrayIndexOutOfBoundsException, and
-        // a non-String key throws ClassCastException. A key such as "name" overrides the argument.
+        // a non-String key throws ClassCastException. Later keys override earlier ones.
         for (int i = 0; i < fields.length; i += 2) {
-            cow.put((String) fields[i], fields[i + 1]);
+            document.put((String) fields[i], fields[i + 1]);
         }
-        db.collection("cows").add(cow);
-        // The id is found by name, so two cows with the same name return whichever is found first.
-        return document("cows", "name", name).getId();
+        return document;
     }
 
     protected DocumentSnapshot document(String collection, String field, Object value) {
